Any failed user-centre call always pops a toast with the server message right after the error callback. That covers failed detail loads and failed Google or Facebook unbinds. A screen that refreshes the account detail quietly, or that shows the failure in its own view, cannot stop that toast, so the user may see the message twice or see it for a refresh they never asked for. Callers should be able to turn the error toast off. A request already sent should keep the choice in force when it was sent. Current callers must keep today's behaviour.

Today the controller runs three server calls: the account detail, the Google unbind and the Facebook unbind. Each answer goes through the same chain of status checks. Status 0 is success, LOGOUT_TOKEN_SUCCESS is logout, the statuses accepted by isExit are exit, and anything else is error. The error branch in getUserCenterInfo calls listener.onError with the errorMap and then calls FYToast.show with the server message. The shared unbind handler does the same with unBindListener.onError followed by FYToast.show. The toast is unconditional in both places. No caller can avoid it except by not using the controller.

This matters because the error callback already hands the caller both the code and the server message, under the keys "code" and "result". A caller that renders that message itself, or that fires the detail request as a silent background refresh, has no way to avoid a second, global toast. The detail path makes this worse in one case. Status 0 without data is not treated as success; it falls through to the error branch. A refresh that gets a bare status 0 therefore toasts whatever message the server sent with it, which is probably not a failure text at all.

What I want is a per-controller option that decides whether the error branch toasts. The default is on, so every existing caller keeps exactly the behaviour it has now. The fragment that builds this controller uses the one-argument constructor. That constructor must keep meaning "toast on error", and it will delegate to a new two-argument constructor with true. A setter and a getter let a caller flip the option after construction, for example before a background refresh and back again before a user-driven unbind.

The key design question is when the flag is read. The controller is long-lived and callers may flip the option between calls. Reading it inside the response handler would let a flip made after sending, but before the answer arrives, change the outcome of an older request. A user-triggered unbind could then lose its toast because a later quiet refresh switched the option off. So I capture the flag into a final local when each request is sent. In getUserCenterInfo I read it next to the token. The comment there already says the token is read at call time, and the flag follows the same rule. For the unbinds, the private unbindResult factory gets a second parameter carrying the captured value. unbindGoogle and unbindFB pass the current field value at the moment they build the handler. That is also the moment they send the request.

Changing unbindResult's signature is safe because it is private, and only the two unbind methods in this class create those handlers. The public unbindGoogle and unbindFB keep their signatures. getUserCenterInfo keeps its signature too, so the existing calls from the fragment compile and behave as before.

I considered a per-call parameter instead, such as an extra boolean on each public method. That would mean overloading all three public calls, and every overload would have to forward to the same handler. A field on the controller fits how the controller is already used. One instance is built with its listener and reused for all calls. A field with capture-at-send gives the same per-request stability without widening three method signatures. I also considered moving the toast decision into the listener interfaces. That would touch interfaces other code implements, which is far more than this need calls for.

Nothing else about the error branch changes. The callback still runs first and the toast, when enabled, still follows it. I keep that order deliberately, and I update the comment in getUserCenterInfo, which currently says flatly that the message is toasted after the callback. It has to say that this now happens only when the toast was enabled for that request. The errorMap contents, the LogService report, the logout and exit branches and the success branches are untouched. Logout and exit never toasted from here, and they still do not.

Take two examples. First, a detail request that gets status 0 with no data, under default settings. Today the success condition fails because the data value is null. The status is not LOGOUT_TOKEN_SUCCESS, and isExit returns false for 0. So onError receives a map with "code" 0 and "result" set to the server message, and the message is toasted. With the new code and the default constructor, the result is identical. If the caller called setShowErrorToast(false) before getUserCenterInfo, onError receives the same map but no toast appears.

Second, an unbind sent while the option is on, followed by setShowErrorToast(false) before its answer arrives. If the answer is an error status, the handler was built with true, so the message is still toasted. A detail request sent after the flip stays quiet on error. That is the behaviour the task asks for.

One edge case is the two-argument constructor with false. Such a controller never toasts until the setter turns the option back on. The field has no initializer because both constructors set it explicitly, so its value is never left at an implicit default by accident. Thread-wise, the field is written and read from the calling thread when a request is sent. The callbacks only read their own captured copy, so I add no synchronization beyond what the class already assumes.

I also update the file header and the class comment. Both describe the answer handling, and both should mention that the error toast exists and can be switched off per controller. A test should pin down four things. The one-argument constructor still toasts on an error status for all three calls. With the toast disabled, onError still receives the same code and result but nothing is toasted. A flag change after sending does not affect that request's handler. The success, logout and exit branches are unaffected by the option in either state.

@@ -1,7 +1,8 @@
 /*
  * Builds each request from the current login model's token. Each answer goes through the same
  * status checks: 0 means success, LOGOUT_TOKEN_SUCCESS means logout, the exit statuses mean exit,
- * and anything else means error. Both unbind calls share one response handler.
+ * and anything else means error. Both unbind calls share one response handler. The toast of the
+ * server message on error can be switched off; each request keeps the setting it was sent with.
  */
 package com.brivania.platform.oversea.businiss.usercenter.main;
 
@@ -23,19 +24,41 @@
 /**
  * The user centre's server calls (account detail, Google and Facebook unbind) with the current
  * login token; every answer ends in one callback: success, logout (token no longer valid), exit
- * (account frozen or closed) or error.
+ * (account frozen or closed) or error. By default an error also toasts the server message; a
+ * caller that shows the message itself or refreshes in the background can turn that toast off.
  */
 public class FirstUserCenterController {
 
     private IFirstUserCenterController listener;
 
+    /**
+     * Whether an error answer toasts the server message. It is read when a request is sent, so
+     * changing it does not affect requests already under way.
+     */
+    private boolean showErrorToast;
+
     public FirstUserCenterController(IFirstUserCenterController listener) {
+        this(listener, true);
+    }
+
+    public FirstUserCenterController(IFirstUserCenterController listener, boolean showErrorToast) {
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
+    }
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     public void getUserCenterInfo() {
         // The token is read at call time, so a request always uses the latest login.
         String token = FYModelManager.getInstance().getLoginModel().getToken();
+        // The toast setting is captured the same way, so a later change cannot reach this request.
+        final boolean toastOnError = showErrorToast;
         HttpService.getInstance().userCenterDetail(token, new HttpServiceListener() {
             @Override
             public void result(ServiceResponse response) {
@@ -51,25 +74,29 @@
                     listener.onExit(exitModel(response));
                 } else {
                     listener.onError(errorMap(response));
-                    // The server message is toasted after the error callback has run.
-                    FYToast.show(response.getMessage());
+                    // The server message is toasted after the error callback has run, unless the
+                    // toast was switched off when this request was sent.
+                    if (toastOnError) {
+                        FYToast.show(response.getMessage());
+                    }
                 }
             }
         });
     }
 
     public void unbindGoogle(IUnBindListener unBindListener) {
-        HttpService.getInstance().googleUnbind(FYModelManager.getInstance().getLoginModel().getToken(), unbindResult(unBindListener));
+        HttpService.getInstance().googleUnbind(FYModelManager.getInstance().getLoginModel().getToken(), unbindResult(unBindListener, showErrorToast));
     }
 
     public void unbindFB(IUnBindListener unBindListener) {
-        HttpService.getInstance().fbUnBind(FYModelManager.getInstance().getLoginModel().getToken(), unbindResult(unBindListener));
+        HttpService.getInstance().fbUnBind(FYModelManager.getInstance().getLoginModel().getToken(), unbindResult(unBindListener, showErrorToast));
     }
 
     /**
-     * Success needs only status 0; no data is read for an unbind.
+     * Success needs only status 0; no data is read for an unbind. The toast setting is the one in
+     * force when the request was sent.
      */
-    private HttpServiceListener unbindResult(final IUnBindListener unBindListener) {
+    private HttpServiceListener unbindResult(final IUnBindListener unBindListener, final boolean toastOnError) {
         return new HttpServiceListener() {
             @Override
             public void result(ServiceResponse response) {
@@ -81,7 +108,9 @@
                     unBindListener.onExit(exitModel(response));
                 } else {
                     unBindListener.onError(errorMap(response));
-                    FYToast.show(response.getMessage());
+                    if (toastOnError) {
+                        FYToast.show(response.getMessage());
+                    }
                 }
             }
         };
